Item widths in the manual scroll list are always worked out from the full screen width and then kept for good. When the list sits in something narrower, such as a side pane, or its width changes after a rotation, items stay sized for the screen, so the intended number per row no longer fits. Add an opt-in `setFollowListWidth(boolean)`, off by default, that sizes items from the list's own width inside its padding, resizes them when that width changes, never yields a negative width, and keeps the square images no wider than their item. Hosts that leave it off keep today's sizes.

The constructor reads `screenWidth` from `ScreenUtil.getDisplayWidth(context)`, and the sizing branch in `onBindViewHolder` uses that number for all four column types. It runs only while `itemWidth` is zero or less, so the first bind fixes the size for every later item. The field comment says as much: nothing resets the value once it is positive. That is fine for a list that spans the screen and never changes size, and wrong for any other placement.

Take type 3 with style 1. On a 1080 px screen the divisor is 3.5 and the width truncates to 308 px. If the list is 600 px wide, the present lines still give 308, so fewer than two items fit where three and a half are meant to. Working from the list width gives 600 / 3.5, which truncates to 171, and the row looks as intended again.

Type 2 shows the same thing with padding involved. Assuming 3 px per dp and a style other than 3, four paddings of 12 dp are 144 px, so the present result is (1080 - 144) / 2 = 468 px. In a 540 px list a pair of those cannot fit. With the list width the result is (540 - 144) / 2 = 198 px, and two items plus their spacing take 504 px, which fits in the list.

I want this to be a choice of the host and not a new default. Some existing screens may have a list with side padding or an outer margin and a look that depends on the screen-based width. So `followListWidth` starts as false, `getAvailableWidth` returns `screenWidth` in that case, and the arithmetic is otherwise the same as before.

The simplest alternative is a setter that takes a pixel width in place of the screen's. That moves the real work to every host: each one has to wait for layout, subtract padding and watch for later changes. The adapter is already told which RecyclerView it is attached to, so it can observe that view itself. A layout change listener, added on attach and taken off on detach, covers the first layout and every later one.

Reading the list's width directly at bind time is tempting too, but not reliable. A RecyclerView whose height wraps its content can bind items while it is still being measured, when `getWidth()` is zero or stale. I therefore keep the last known `listWidth` and fall back to the screen width until there is one. The first pass may then be sized for the screen, and the listener corrects it straight afterwards.

The correction has to be posted. The listener fires while the view tree is still inside a layout pass, and a layout request made at that moment can get lost. Calling `notifyDataSetChanged` from a posted runnable makes the rebind happen in a clean pass. A full notification is right here, because every item's width changes at once and views held for reuse also have to be bound again.

To avoid needless rebinds, `updateListWidth` compares the available width before and after it records the new one. If the option is off, that number is the screen width both times and nothing happens. If the list turns out to be exactly as wide as the screen, nothing happens either. Only a real difference clears `itemWidth` and reports true. Recording the width even while the option is off means that turning it on later takes effect at once.

A width of zero or less is ignored, since a collapsed list says nothing useful, and the previous value stays until a real layout arrives. Very narrow lists are a separate matter. A 100 px list of type 2 with 144 px of padding would compute (100 - 144) / 2 = -22, and small negative numbers have special meanings in layout params. I clamp the result at zero, which has no effect on any ordinary screen width.

The image needs attention as well. For types other than 1 and 2 its side comes from `life_normal_item_width_height`, with 7 more dp in the older layout, regardless of item width. At 3 px per dp, a configured 60 gives 180 px, which fits in a 308 px item but not in the 171 px one above. With the option on I take the smaller of the two, so the image becomes 171 px square. With it off the configured side is used untouched.

Two placements do not suit the option, and the setter's comment should say so. If the list wraps its content horizontally, its width depends on the items, and with few items each pass could shrink both. An adapter shared by two lists of different widths would keep switching between them. I prefer to state these limits than to add machinery for uses that are probably rare here.

Toggling the option at runtime clears `itemWidth` and notifies, because both the item width and the image limit depend on it. Setting the value it already has returns early. Reattaching to another list reads that list's width immediately if it is already laid out, so the first bind there can be correct without waiting for the listener.

A few comments become untrue and have to change along with the code: the file header, which says the width is derived once from the screen, the `columnType` description, which speaks of the screen width, and the `itemWidth` description, which says that nothing resets it. The last one keeps its remaining warning, since changes to the columns alone still do not resize items.

A test should first pin the default: type 3, style 1, a 1080 px screen and a 600 px list keep 308 px when the option is off. With it on, the same setup should settle at 171 px after the posted rebind, and at a new value after the list is laid out at another width. I would also check that side padding is subtracted, that a tiny list gives zero and not a negative width, that an oversized configured image is held to the item width, and that a detached list no longer triggers rebinds.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of NewColumn entries. Each item gets a width derived once from the screen
- * width, the column type and the style, an image sized by type, an optional title, and a click
+ * Binds a RecyclerView of NewColumn entries. Each item gets a width derived from the available
+ * width (the screen's, or the list's own when followListWidth is set), the column type and the
+ * style, an image sized by type, an optional title, and a click
  * that records a statistics event and opens the column. onBindViewHolder computes and caches
  * itemWidth on first use, rewrites the image and container layout params, then passes the image to
  * loadImage. loadImage consults application-wide flags for picture loading and grayscale.
@@ -49,7 +50,7 @@
 	private Context context;
 	private ArrayList<NewColumn> columns;
 	/**
-	 * Selects the sizing branch in onBindViewHolder: 1 and 2 fit one or two items into the screen
+	 * Selects the sizing branch in onBindViewHolder: 1 and 2 fit one or two items into the available
 	 * width minus padding, and 3 and 4 divide the width into three or four items; any other value
 	 * leaves itemWidth at 0.
 	 */
@@ -61,10 +62,31 @@
 	private int style;// 栏目样式
 	private int screenWidth = 0;
 	/**
-	 * Computed lazily on the first bind and reused for every later item; nothing in this class
-	 * resets it once it is positive, so changes to columns after that do not resize items.
+	 * Last known width of the attached list inside its padding, in px; 0 until a list has been
+	 * laid out. Used for sizing only when followListWidth is set.
+	 */
+	private int listWidth = 0;
+	private boolean followListWidth = false;
+	/**
+	 * Computed lazily on the first bind and reused for every later item. Only a change of the
+	 * available width or of followListWidth resets it; changes to columns do not resize items.
 	 */
 	private int itemWidth = 0;
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (updateListWidth(v)) {
+				// Still inside a layout pass here, so rebind once it is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 	private boolean showTitle;
 
 	/**
@@ -104,6 +126,54 @@
 		this.showTitle = showTitle;
 		screenWidth = ScreenUtil.getDisplayWidth(context);
 		this.parentColumn = parentColum;
+	}
+
+	/**
+	 * Sizes items from the width of the attached list instead of the screen, and again whenever
+	 * that width changes. Off by default. The list needs a width that does not depend on its
+	 * items, and an adapter shared by lists of different widths must leave this off.
+	 */
+	public void setFollowListWidth(boolean followListWidth) {
+		if (this.followListWidth == followListWidth) {
+			return;
+		}
+		this.followListWidth = followListWidth;
+		itemWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	private int getAvailableWidth() {
+		return followListWidth && listWidth > 0 ? listWidth : screenWidth;
+	}
+
+	/**
+	 * Records the list's width and returns true if items have to be bound again because of it.
+	 */
+	private boolean updateListWidth(View list) {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width <= 0) {
+			return false;
+		}
+		int oldAvailableWidth = getAvailableWidth();
+		listWidth = width;
+		if (getAvailableWidth() == oldAvailableWidth) {
+			return false;
+		}
+		itemWidth = 0;
+		return true;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		updateListWidth(recyclerView);
+		recyclerView.addOnLayoutChangeListener(listWidthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(listWidthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	
@@ -193,23 +263,27 @@
 			padding = 12;
 		// Example for type 3 with style 1 on a 1080 px screen: 1080 / 3.5 truncates to 308 px.
 		if (itemWidth <= 0) {
+			int availableWidth = getAvailableWidth();
 			if (columnType == 3) {
 				double colNum = style == 1 ? 3.5 : 3;
-				itemWidth = (int) (screenWidth / colNum);// 三列四列
+				itemWidth = (int) (availableWidth / colNum);// 三列四列
 			} else if (columnType == 4) {
 				double colNum = style == 1 ? 4.5 : 4;
-				itemWidth = (int) (screenWidth / colNum);
+				itemWidth = (int) (availableWidth / colNum);
 			} else if (columnType == 1) {
 				// Type 1 removes two paddings (20 dp) when there is one item or style is 3,
 				// otherwise three (30 dp).
-				itemWidth = screenWidth
+				itemWidth = availableWidth
 						- DensityUtils.dip2px(context,
 						(columns.size() == 1 || style == 3) ? 2 * padding : 3 * padding);
 			} else if (columnType == 2) {
 				// Type 2 halves what is left after removing three or four paddings (36 or 48 dp).
-				itemWidth = (screenWidth - DensityUtils.dip2px(context,
+				itemWidth = (availableWidth - DensityUtils.dip2px(context,
 						padding * (style == 3 ? 3 : 4))) / 2;
 			}
+			// A list narrower than the paddings must not give a negative width, which layout
+			// params may read as MATCH_PARENT or WRAP_CONTENT.
+			itemWidth = Math.max(0, itemWidth);
 		}
 
 		ScrollItemViewHolder h = (ScrollItemViewHolder) holder;
@@ -225,12 +299,15 @@
 		if (columnType != 1 && columnType != 2) {
 			int life_normal_item_width_height = ReaderApplication
 					.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
-			parent.width = DensityUtils.dip2px(context,
+			int imageSide = DensityUtils.dip2px(context,
 					olderVersion ? (life_normal_item_width_height + 7)
 							: life_normal_item_width_height);
-			parent.height = DensityUtils.dip2px(context,
-					olderVersion ? (life_normal_item_width_height + 7)
-							: life_normal_item_width_height);
+			// Items sized from a narrow list can be smaller than the configured image.
+			if (followListWidth) {
+				imageSide = Math.min(imageSide, itemWidth);
+			}
+			parent.width = imageSide;
+			parent.height = imageSide;
 			parent.setMargins(0, 0, 0, 0);
 		} else {
 			// Types 1 and 2 stretch the image to the item width (-1 is MATCH_PARENT) at 4:1 or
